When the device moves between Wi-Fi, mobile data and no network, the monitor only runs its own update, and the app code that owns the monitor learns nothing. Let that code ask to be told when the kind of network changes, once per real change rather than on every broadcast, so it can react without registering a second receiver. Monitors that do not ask must behave as today.

When the receiver gets a broadcast whose action is CONNECTIVITY_ACTION, it logs a line, calls updateNetInfo with the broadcast's context and is done. The instance itself takes nothing but a Context in its constructor, so there is no way for its owner to hook into that moment. ProtoMgrImpl creates a monitor and registers it, yet to react to a lost connection it would have to poll or register another receiver for the same action. The event already arrives here; it just stops here.

I want an optional listener held per instance, called from the receiver right after updateNetInfo. Hooking it inside updateNetInfo would be the other obvious spot, but that method is static and ProtoMgrImpl also calls it directly, so it has no instance whose listener it could call, and a static listener would be shared by every monitor. Calling after updateNetInfo also keeps the existing work first: if a listener throws, the update has already run. For the value I reuse getNetworkTypeCode, so the listener gets codes the class already uses: 0 for Wi-Fi, 1 for mobile, 2 for no usable network and 0x7f for anything else. That method probably does a fresh lookup of its own, which costs one more query per broadcast, and only when a listener is set.

Connectivity broadcasts can repeat without the kind of network changing, so I remember the last code passed on and stay silent when it is equal. The starting value is -1, which is none of the four codes, so the first broadcast after a listener is set always reports. Setting a listener puts the value back to -1, so a replacement also learns the current state at the next broadcast instead of inheriting what its predecessor was told. Passing null turns the reports off.

Take three broadcasts that find Wi-Fi, Wi-Fi and then no network. Today each one runs updateNetInfo and the owner hears nothing. With a listener set, updateNetInfo still runs three times, and the listener is called with 0 on the first, not at all on the second, and with 2 on the third. Without a listener the new step returns before any lookup, so a monitor built and registered the way ProtoMgrImpl does it sees no difference.

The receiver runs on the main thread, assuming it is registered without a handler, which still has to be checked. I therefore leave the two fields unsynchronised and say in the setter's comment that it belongs on that thread. A test should pin down the 0, silence, 2 sequence, a repeated report after the listener is replaced, no call after null is set, and that updateNetInfo runs on every broadcast regardless. A direct call to updateNetInfo should not reach the listener.

@@ -50,6 +50,7 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Logger.log(logTag,"current network connectivity action");
                 updateNetInfo(context);
+                notifyTypeListener(context);
             }
         }
     };
@@ -62,6 +63,39 @@
 
     public NetworkMonitor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the codes of getNetworkTypeCode: 0 for Wi-Fi, 1 for mobile, 2 for no usable
+     * network and 0x7f for any other type.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(byte typeCode);
+    }
+
+    private NetworkTypeListener typeListener;
+
+    // Last code passed to typeListener; -1 means it has not been told anything yet.
+    private int lastNotifiedType = -1;
+
+    /**
+     * The listener is called from the receiver, first on the next connectivity broadcast and then
+     * only when the code changes. Call this on the main thread; null stops the reports.
+     */
+    public void setNetworkTypeListener(NetworkTypeListener listener) {
+        typeListener = listener;
+        lastNotifiedType = -1;
+    }
+
+    private void notifyTypeListener(Context context) {
+        if (typeListener == null) {
+            return;
+        }
+        byte typeCode = getNetworkTypeCode(context);
+        if (typeCode != lastNotifiedType) {
+            lastNotifiedType = typeCode;
+            typeListener.onNetworkTypeChanged(typeCode);
+        }
     }
 
     /**
